The exit-screen test reads started intents from a queue that setup may already have filled. The Yes case clears that queue first, but the grid, rate, No and back checks do not. One of those checks could pass on a leftover intent rather than on what the click or back press started. Each check should see only what its own action starts.

The test reads started intents with `getNextStartedActivity`, which pops the most recent intent from the shadow's queue. The Yes case near the end calls `clearNextStartedActivities` right after setup. Its comment gives the reason: setup can leave intents behind. The earlier cases never clear. For `exit`, the first intent read after the grid click could be one that setup started. For `second`, the class name read after `onBackPressed` could also come from setup. If ExitActivity's startup ever began starting HomeActivity, the back check would pass even if back itself did nothing. The No check has a related gap. It confirms that the first intent goes home, but it never confirms that No starts only that one.

I want to use the same tool the Yes case already uses, so all three exit paths are checked the same way. I clear the queue once, right after `shadowOf(exit)`. That covers the grid, rate and No checks, because each of them pops exactly what it expects in order. For `second`, I keep a `ShadowActivity` in a local variable, clear it before `onBackPressed`, and read from that same shadow afterwards. I could instead assert that the queue is empty straight after setup. That would claim something about setup that the test does not own, so clearing is the better fit, and it matches the Yes case.

To sharpen the No and back checks, I assert that after the home intent has been popped, the next read is null. That pins down that each path starts home exactly once. The Yes case already uses the same null assertion. The `assertTrue(exit.isFinishing())` after No stays in place, and the header comment about the three ways out stays accurate.

Take back on `second`. Suppose setup left some intent X in the queue. Today, if back started nothing, the test would pop X and compare its class name, so it depends on what X happens to be. With the new lines, X is cleared first. The pop then returns the HomeActivity intent started by back, and the next pop returns null. For No, today a second home intent would go unnoticed. Now the trailing null check catches it.

@@ -35,6 +35,9 @@
         // sent.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
         ShadowActivity shadow = shadowOf(exit);
+        // Clears intents left over from setup, so each check below sees only what its own click
+        // starts.
+        shadow.clearNextStartedActivities();
 
         RecyclerView grid = exit.findViewById(R.id.recycler_view);
         assertEquals(11, grid.getAdapter().getItemCount());
@@ -59,12 +62,18 @@
 
         exit.findViewById(R.id.btnno).performClick();
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // No starts home once and nothing else.
+        assertEquals(null, shadow.getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
-        // Built without home's intent: back still goes home.
+        // Built without home's intent: back still goes home. Setup's own intents are cleared first,
+        // so the check below cannot pass on one of them.
         ActivityController<ExitActivity> second = Robolectric.buildActivity(ExitActivity.class).setup();
+        ShadowActivity secondShadow = shadowOf(second.get());
+        secondShadow.clearNextStartedActivities();
         second.get().onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), secondShadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, secondShadow.getNextStartedActivity());
 
         ExitActivity third = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertFalse(third.isFinishing());
